The display name a reserve seat offers to pickers holds only the arrival time and the seat name. Two seats with the same time and name but different seat numbers read exactly alike, so a manager cannot tell which one they are choosing. A screen should be able to ask for the seat number to appear in that name as well. This must be opt-in: screens that do not ask keep today's text. A seat without a number should keep the short text, and a copied seat should keep the choice. The choice is display only and should not travel with the seat's data.

The display name comes from getItemName, which has one format today: "%s(%s)" filled with getAtime() and getName(). The seat number has no part in it, and there is no way to ask for it. Take two seats that both have atime "18:00" and name "Hall", one with seat number 4 and the other with 8. Both give "18:00(Hall)". In a list of such names the rows are identical, although the objects behind them differ.

The simplest fix would be to put the number into the existing format for everyone. I don't want that. Any screen that already shows or compares this text would change without having asked, and I still have to check how many places read it through INameValueItem. An option that starts off is safer. With it off, the method falls through to the same format call with the same two arguments, so "18:00(Hall)" stays "18:00(Hall)", and a null atime still comes out as the text "null".

With the option on, the two example seats read "18:00(Hall, 4)" and "18:00(Hall, 8)". I keep the number inside the parentheses, after the name, so the time still leads and the shape remains recognisable. I add no unit word to the number, because that would be a piece of user-facing language inside a value object, and it belongs in the app's string resources. The number goes through %s, not %d, so it is printed with its plain toString digits regardless of the device locale.

A missing seat number needs a decision. Printing it as "null" would be ugly, and printing "0" would claim something about the seat that nobody entered. So the longer form applies only when the option is on and getSeatNumber() is not null; otherwise the seat keeps the short name. A real zero is different from a missing number and does appear, as "18:00(Hall, 0)". The condition tests the option first, so a seat that never opted in doesn't consult the number at all when building its name.

The choice belongs to the screen, not to the seat. I therefore make the field transient, which keeps it out of Java serialization and out of field-based JSON mappers that respect the modifier. I also leave out a getter, since a bean-style mapper could pick one up and add an unexpected property to what is sent. The cost is that a seat passed between screens in serialized form arrives with the option off, and the receiving screen has to set it again. For a display setting that seems right to me, and the field comment and the setter's comment both say so.

For the same reason I don't give the option a name in the property-keyed accessors. Those names probably match the fields exchanged with the server or bound to views, and a label setting has no place among them. A plain setter, setSeatNumberShown, is enough: a screen calls it on each seat before handing the list to a picker, and can call it again with false to return to the short text.

Copies are the other thing that has to follow. doClone copies btime, etime and atime, and its comment warns that a field left out there is lost in clones. If I forgot the option, a cloned seat would silently fall back to the short name while its source showed the long one. So doClone copies it too, and its comment, which speaks of three times only, has to mention the option. The comment at the head of the file also describes the display name and needs the same addition.

The callers I know of create a seat with new ReserveSeat(), set and read atime, and use getItemId, so none of them is affected by an option that starts off. A test should pin the default text "18:00(Hall)" for a seat with number 4, the text "18:00(Hall, 4)" once the option is on, and the short text again after it is turned off. It should also cover the option on with a null number, a number of zero, a cloneBind copy that keeps the long name, and a serialized round trip that comes back with the short one.

@@ -2,7 +2,9 @@
  * Extends BaseReserveSeat with three time strings, btime, etime and atime. The class adds them to
  * the name-keyed accessors and passes any other property name to the superclass. It also presents
  * the seat as an INameValueItem for pickers. The id comes from getId, the display name is atime
- * followed by the seat name in parentheses, and the value is the seat number as text.
+ * followed by the seat name in parentheses, and the value is the seat number as text. A screen can
+ * ask for the seat number in the display name too; that option is off by default and is not one of
+ * the named properties.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
@@ -14,6 +16,11 @@
 	private String btime;
 	private String etime;
 	private String atime;
+	/**
+	 * Whether the display name includes the seat number. This is a choice of the current screen and
+	 * not seat data, so it is transient and has no getter.
+	 */
+	private transient boolean seatNumberShown;
 
 	@Override
 	public Object cloneBind() {
@@ -23,14 +30,15 @@
 	}
 
 	/**
-	 * Copies the superclass state first, then the three times; a new field must be added here or
-	 * clones will lose it.
+	 * Copies the superclass state first, then the three times and the display name option; a new
+	 * field must be added here or clones will lose it.
 	 */
 	protected void doClone(ReserveSeat v) {
 		super.doClone(v);
 		v.btime = this.btime;
 		v.etime = this.etime;
 		v.atime = this.atime;
+		v.seatNumberShown = this.seatNumberShown;
 	}
 
 	@Override
@@ -69,6 +77,12 @@
 
 	@Override
 	public String getItemName() {
+		if (seatNumberShown && getSeatNumber() != null) {
+			// For example, "18:00(Hall, 4)". A seat without a number keeps the short form below, so
+			// that the picker does not show a number nobody entered.
+			return String.format("%s(%s, %s)", getAtime(), getName(), getSeatNumber());
+		}
+
 		// For example, atime "18:00" and name "Hall" give "18:00(Hall)"; a null atime is formatted
 		// as the text "null".
 		return String.format("%s(%s)", getAtime(), getName());
@@ -137,6 +151,17 @@
 		this.etime = etime;
 	}
 
+	/**
+	 * Chooses whether getItemName includes the seat number, which tells apart seats that share a
+	 * time and a name. Off by default. Clones keep the choice, but serialization drops it, so a
+	 * screen that receives a serialized seat has to set it again.
+	 *
+	 * @param seatNumberShown true for "18:00(Hall, 4)", false for "18:00(Hall)"
+	 */
+	public void setSeatNumberShown(boolean seatNumberShown) {
+		this.seatNumberShown = seatNumberShown;
+	}
+
 	@Override
 	public void setString(String property, String value) {
 		if ("btime".equals(property)) {
